Refreshing the row of children redraws every child, even when one was added or nothing changed: each visible name is set again and each round thumbnail is requested again. A refresh should touch only the children that were added, removed, moved or given a different first name or picture, and leave the rest alone. This must also work when the screen hands back the same list object after altering it. It is fine that list alterations then show only after setData, that updated rows use the list's normal item animations, and that unchanged pictures are not requested again.

The adapter's setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Binding here is not free: onBindViewHolder sets the name and then asks AppController for a 53 by 53 circular thumbnail, with child_face_green passed alongside. A refresh that alters one child therefore repeats the picture request for all visible children, and probably makes the pictures flicker back through the green face on the way.

The obvious tool is DiffUtil, which sits in the same RecyclerView library the adapter already extends. It compares an old and a new sequence and dispatches precise insert, remove, move and change notifications. The alternative of hand-written comparison with notifyItemChanged would need its own treatment of insertions and reordering, which is exactly the part that is easy to get wrong. ListAdapter would change the superclass and hand the comparison to a background thread, so the list would no longer be current when setData returns. I prefer to keep the class shape and the synchronous behaviour.

There is a trap, though. The constructor keeps the caller's list by reference. The fragment creates the adapter with totalChildsList and later calls setData with totalChildsList, so it is likely that the very same object comes back after being altered in place. Comparing the stored list with the incoming one would then compare a list with itself, find no difference and leave the screen stale. The comparison has to run against a private record of what was last handed over, not against a shared reference.

Copying only the list is not enough either. If a model object is kept and its picture is changed through a setter, both the old and new lists point at the same model and again look equal. So I record the two values the row actually shows, first name and profile picture, in a small immutable ChildRow. Both setData and the constructor build these through one helper. Binding reads from the same record, which guarantees that what is compared is also what gets drawn.

Next comes the question of when two rows are the same child. Binding uses only the first name and the picture, and I do not want to assume an identifier on the model that I have not confirmed. I treat an equal first name as the same item and an equal picture as unchanged contents. A new picture becomes a change on the existing row, and a corrected name becomes a removal plus an insertion, which ends in the right display. Two children with the same first name are also safe: whichever way DiffUtil pairs them, a pair whose pictures differ is reported as changed and gets rebound.

Take a list holding Aarav with a.png and Diya with d.png, to which Kabir with k.png is appended before setData is called with the same object. Under the present lines all three rows are invalidated, and with all of them on screen setImageThumbNailCircle runs three times. Under the new ones the recorded rows are Aarav and Diya, the fresh rows are those two plus Kabir, and the single notification is an insertion at position 2. Only Kabir is bound because of the data change.

Now suppose Diya's picture goes from d.png to d2.png on the same model object. Today both rows are rebound. With the recorded values, row 1 still holds d.png while the fresh row holds d2.png, so the names match, the contents do not, and a change is dispatched for position 1 alone. If setData is called with nothing altered, no notification goes out at all.

Some consequences deserve to be stated openly. Alterations to the caller's list are no longer picked up until setData is called, whereas getItemCount currently reads the live list. That is safer for a RecyclerView, which dislikes a count that moves without notice, but it still has to be checked that the fragment never alters the list and calls notifyDataSetChanged on the adapter directly. Also, a thumbnail that failed to load, or whose image changed behind an identical value, is no longer requested again by a refresh that sees no difference. Precise notifications also bring the default item animations into play.

A null list fails today once size() is called on it. Building the rows up front makes it fail sooner, inside the constructor or setData. I leave that as a failure rather than quietly showing nothing, but the fragment should be checked to have created its list before it creates the adapter. A null first name or picture on a child is a different matter: the comparison uses TextUtils.equals, which accepts nulls, and binding passes the value on just as it does now.

The order inside setData matters. The difference is computed first, then shownRows is replaced, then the notifications are dispatched, so that getItemCount and binding already agree with the notified positions. The computation runs on the calling thread; for a group of children that is small work. I leave move detection at its default, so a reordered child travels instead of being dropped and recreated. The descriptions of the constructor and of setData at the top of the class become untrue and have to be reworded.

A test should register an adapter data observer and pin down four things: appending to the same list instance reports one insertion, changing a picture on the same model instance reports one change at that position, an unaltered list reports nothing, and altering the list without setData leaves getItemCount where it was. A further case with two equal first names and different pictures, removing the first, should check that the remaining row is bound with the second picture.

@@ -1,19 +1,22 @@
 /*
  * Shows a row of children, each with a capitalised, length-capped first name and a 53 by 53
  * circular profile thumbnail. Holders hide the check mark and set black text once, at creation.
- * setData swaps the list and rebinds every row.
+ * The adapter keeps its own record of the names and pictures on show. setData compares the new
+ * children with that record and updates only the rows that differ.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelix.kriyoschool.R;
@@ -25,15 +28,15 @@
 
 public class DialyReportsSelChildAdapter extends RecyclerView.Adapter<DialyReportsSelChildAdapter.ViewHolder>{
     private Context mContext;
-    private ArrayList<SummaryChiledModel> totalChildsList = new ArrayList<>();
+    private ArrayList<ChildRow> shownRows;
 
     /**
      * The context must be a MainActivity, because binding casts it to call captilizeFirstLetter.
-     * The list reference is kept, not copied.
+     * The list is copied, so later alterations to it show only after setData.
      */
     public DialyReportsSelChildAdapter(Activity con , ArrayList<SummaryChiledModel> childsList){
         mContext = con;
-        totalChildsList = childsList;
+        shownRows = copyRows(childsList);
     }
 
     @Override
@@ -45,18 +48,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SummaryChiledModel childObj = totalChildsList.get(position);
-        holder.name.setText(getTenCharPerLineString(((MainActivity)mContext).captilizeFirstLetter(childObj.getFirstname())));
+        final ChildRow row = shownRows.get(position);
+        holder.name.setText(getTenCharPerLineString(((MainActivity)mContext).captilizeFirstLetter(row.firstName)));
         // Passes the profile picture, the child_face_green drawable and a 53 by 53 size to
         // AppController for the round thumbnail.
-        AppController.getInstance().setImageThumbNailCircle(childObj.getProfilepic(), R.drawable.child_face_green,
+        AppController.getInstance().setImageThumbNailCircle(row.profilePic, R.drawable.child_face_green,
                 holder.profilePic, 53, 53);
 
     }
 
     @Override
     public int getItemCount() {
-        return totalChildsList.size();
+        return shownRows.size();
     }
 
     /**
@@ -72,9 +75,66 @@
         }
         return  str;
     }
+
+    /**
+     * Shows the given children and updates only the rows that differ from those on show.
+     * The same list may be passed again after it, or a child in it, was altered.
+     */
     public void setData(ArrayList<SummaryChiledModel> totalChildsList) {
-        this.totalChildsList = totalChildsList;
-        notifyDataSetChanged();
+        ArrayList<ChildRow> newRows = copyRows(totalChildsList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ChildRow> copyRows(ArrayList<SummaryChiledModel> childsList) {
+        ArrayList<ChildRow> rows = new ArrayList<>();
+        for (SummaryChiledModel childObj : childsList) {
+            rows.add(new ChildRow(childObj.getFirstname(), childObj.getProfilepic()));
+        }
+        return rows;
+    }
+
+    /** The values one row shows, held apart from the model so that a change to it is noticed. */
+    private static class ChildRow {
+        private final String firstName;
+        private final String profilePic;
+
+        ChildRow(String firstName, String profilePic) {
+            this.firstName = firstName;
+            this.profilePic = profilePic;
+        }
+    }
+
+    /** Matches rows by first name; a matched row has changed when its picture differs. */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final ArrayList<ChildRow> oldRows;
+        private final ArrayList<ChildRow> newRows;
+
+        RowChanges(ArrayList<ChildRow> oldRows, ArrayList<ChildRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).firstName, newRows.get(newPosition).firstName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).profilePic, newRows.get(newPosition).profilePic);
+        }
     }
 
 
